The FCI structure records four separate per-pig finding counts for a consignment: injured, tail-bitten, poor doers and hernias. Any code that needs the overall number of affected pigs has to fetch all four and handle each one that may be absent. That logic is easy to get wrong, because a missing count would then be treated as zero or cause a null failure. I want the class itself to give the combined count. It should skip counts that were not recorded and give nothing at all when none were recorded. The XML it reads and writes must stay exactly the same.

The class is a field-bound JAXB type. It holds two free-text medicine fields, five Integer counts and a ZNCPScore string. Four of the Integers are per-pig findings: injuredPigs, tailBitePigs, poorDoerPigs and herniaPigs. The fifth, withdrawalPeriodsMet, is named as a condition that is met rather than as a number of pigs with a problem. The counts are Integer on purpose, as the field comment explains, so that an absent element stays null instead of reading as 0. The getters pass those nulls straight through.

That choice is right for binding, but it makes any summary awkward for callers. To learn how many pigs in a lot had some recorded problem, a caller has to call four getters and null-check each one before adding them up. Each caller that does this is likely to do it a bit differently. One might unbox a null and throw. Another might quietly treat "not recorded" as zero, which loses the distinction the Integer fields were chosen to keep. The class knows which fields are per-pig findings, so this is the natural place for the total.

I plan a single derived getter, getTotalAffectedPigs, that sums the four finding counts. Null counts are skipped. If all four are null the result is null, not 0, so "nothing recorded" still differs from "recorded, and none affected". I leave withdrawalPeriodsMet out of the sum because its name says it is a yes-or-no condition and not a number of pigs. The addition goes in a small private static helper, addCount, which takes the running total and one count. If the count is null, the helper returns the total unchanged. If the total is still null, it returns the count. Otherwise it adds the two with Math.addExact, so an overflow throws an ArithmeticException instead of wrapping to a negative total.

I also considered a primitive int return that treats null as 0. It is simpler to use, but it would erase exactly the absent-versus-zero distinction the field comment protects. A boolean such as "has any affected pigs" would be too narrow, and a caller could get it from the total anyway. The second field-comment line, which says the same holds for the four counts below, is the right place to note that the total follows the same null rule.

The binding is safe. Access is XmlAccessType.FIELD, so JAXB binds the instance fields and ignores accessor methods. A getter with no backing field adds no element, and propOrder does not change. The static helper is not an instance field, so JAXB ignores it as well. I will add a sentence to the header comment saying the total is derived and never written. The existing getters, setters and element names stay as they are. LotStructure still holds an FCIStructure in its fci field, and ObjectFactory still builds one with the no-argument constructor, so both keep working.

Here are some examples. Take injuredPigs 2, tailBitePigs null, poorDoerPigs 1 and herniaPigs 0. Today a caller summing the getters must guard the null and would get 3. With the new getter, the total is 2, then stays 2 after the null, becomes 3 after adding 1, and stays 3 after adding 0. The result is 3. When all four are null, a caller today gets four nulls, and getTotalAffectedPigs returns null. When only herniaPigs is 5, the result is 5, because the first non-null count is returned as is. Negative values are not rejected anywhere in the class, and the sum adds them as given. Validating the counts is a separate matter and not part of this feature.

A test should pin down these cases: all four null gives null; a mix of null and non-null gives the sum of the non-null ones; an explicit 0 alone gives 0, not null; withdrawalPeriodsMet has no effect on the total; and two counts near Integer.MAX_VALUE throw ArithmeticException. A marshalling test should also confirm that the output XML for a populated instance has no new element.

Nothing else in the file needs to change. The two medicine strings and ZNCPScore are not counts and stay out of the total.

@@ -3,7 +3,8 @@
  * counts and a ZNCPScore string, each written as a child element in propOrder sequence. Because
  * access is by field, JAXB does not use the accessor names, so getZNCPScore and setZNCPScore need
  * not match the zncpScore field for binding to work. None of the elements is required. A null
- * field is left out of the output rather than written empty.
+ * field is left out of the output rather than written empty. getTotalAffectedPigs is derived from
+ * the four per-pig finding counts and, since only fields are bound, is never written as an element.
  */
 package com.zalleto.api.production;
 
@@ -21,7 +22,8 @@
     @XmlElement(name = "IndividualMedicines")
     protected String individualMedicines;
     // Declared as Integer rather than int so that an absent element stays null instead of reading
-    // as 0. The same holds for the four counts below.
+    // as 0. The same holds for the four counts below, and getTotalAffectedPigs keeps that rule by
+    // skipping null counts and returning null when none of them is set.
     @XmlElement(name = "WithdrawalPeriodsMet")
     protected Integer withdrawalPeriodsMet;
     @XmlElement(name = "InjuredPigs")
@@ -93,6 +95,18 @@
         this.herniaPigs = value;
     }
 
+    // Sum of the injured, tail bite, poor doer and hernia counts. Null counts are skipped; the
+    // result is null only when all four are null. WithdrawalPeriodsMet is not a pig count and is
+    // left out. Throws ArithmeticException if the sum does not fit in an int.
+    public Integer getTotalAffectedPigs() {
+        Integer total = null;
+        total = addCount(total, injuredPigs);
+        total = addCount(total, tailBitePigs);
+        total = addCount(total, poorDoerPigs);
+        total = addCount(total, herniaPigs);
+        return total;
+    }
+
     public String getZNCPScore() {
         return zncpScore;
     }
@@ -101,4 +115,14 @@
         this.zncpScore = value;
     }
 
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return Math.addExact(total, count);
+    }
+
 }
